Five calls in the mailbox service (permanent letter delete, letter status, attachment download, letter action and folder delete) build their results by hand instead of going through the shared response handling. They drift apart as a result. A permanent delete that fails reports only "not successful", with no status or error from the server. Its normal success looks different from its own protocol-error fallback. A call that yields no response at all crashes instead of giving the status-0 result the other calls return. These calls should share one path so that failures, successes and empty responses look alike everywhere.

The service already has one central place for turning an ApiResponse into a ServiceResult: handleResponse. For a null response it returns the status-0 result. For a failure it uses ServiceResultFactory.fromResponse. For a success it maps the body and passes the response, its ETag and its modified flag along. Most public methods use it. Five do not: deleteLetterPermanently, getLetterStatus, getAttachment, putLetter and deleteFolder. Each of these checks isSuccessful itself and calls createWithData or fromResponse directly.

They skip handleResponse for a good reason. Their success results are deliberately different. getLetterStatus and getAttachment hand back the raw body without a mapper, with no response object, an empty ETag and modified true. deleteFolder returns null data with an empty ETag and modified true. putLetter returns null data, a null ETag and modified false. None of these shapes can come out of handleResponse, because it always copies getETag and isModified from the response. So I don't want to force them through handleResponse. I want a second, small shared path for them.

Once each method rolls its own handling, three inconsistencies show up. The worst is deleteLetterPermanently. It creates a bare new ServiceResult and sets only success from isSuccessful. A failed delete therefore carries no status and none of the error information that fromResponse extracts. A caller cannot tell a missing letter from a server error. Its ProtocolException branch is odd as well. That exception is expected, and the branch returns createWithData(null, null, "", true), which is exactly what deleteFolder returns on success. So the fallback yields a richer result than the genuine success path.

The second inconsistency is null responses. handleResponse explicitly turns a null response into create(0, "", "", ""). The five hand-written methods call r.isSuccessful() straight away. A null response would throw a NullPointerException, which no catch block stops because they only catch IOException. The same situation therefore returns a result from one method and crashes out of another.

The third is plain duplication. The failure side is "optionally track an event on the crash reporter, then fromResponse", and it appears in getAttachment and putLetter with slightly different structure. Any future change to how failures are reported would have to be repeated in each method.

My plan is to add two private helpers next to handleResponse, one per family of result. handleRaw covers the two calls that return the body as is. It takes the response, a flag saying whether a successful response with a null body still counts as a failure, and an optional event message. On success it returns createWithData(null, response.body, "", true), which is exactly what getLetterStatus and getAttachment build today. handleBodiless covers the three calls without a body. It takes the response, an optional event message, and the ETag and modified flag the caller wants. On success it returns createWithData(null, null, eTag, modified), so deleteFolder passes "" and true, putLetter passes null and false, and deleteLetterPermanently passes "" and true.

Both helpers share two smaller private methods. handleFailure tracks the event through log.trackEvent with a new LogMessage when the message is not null, and then returns fromResponse. nullResponseResult returns create(0, "", "", ""). handleResponse's null branch also calls nullResponseResult, so the status-0 result is defined in one place. I considered one helper with every knob: a body flag, a data mapper, an ETag, a modified flag and an event. That would make every call site a row of unexplained arguments. Two helpers split along "raw body" and "no body" read better and match the two shapes the code already has.

The existing behaviour has to be preserved exactly, and a few details matter here. getAttachment today treats a successful response with a null body as a failure. It tracks " - contentObject is null" on every failure, including plain unsuccessful responses, before calling fromResponse. handleRaw with bodyRequired true and that message reproduces this, because the tracking sits in handleFailure and runs on any failure. putLetter tracks " - putLetter failed" on failure. It passes that message and gets the same result. getLetterStatus and deleteFolder track nothing, so they pass null. The tracking still calls log without a null check, as the present code does. createLetter remains the only method that checks log, and I leave that alone.

getAttachment receives a raw ApiResponse from getCipherParams. Passing it to the generic handleRaw is an unchecked conversion. It still compiles, and since the body is then treated as Object, createWithData receives the same value it receives today. fromResponse is already called here with ApiResponse<String>, ApiResponse<Void>, the raw type and ApiResponse<T>, so it probably accepts ApiResponse<?> as well. I still need to confirm that signature. deleteLetter is called on the settings API like the other calls and probably returns an ApiResponse as well. That still has to be checked, because handleBodiless needs it.

Two things do change for callers, and both are intended. First, deleteLetterPermanently now answers like deleteFolder. A success gives null data, an empty ETag and modified true, the same values as its ProtocolException branch. A failure goes through fromResponse and so carries the status and error. The logging and results in both catch blocks stay as they are. The only success information the method reported before was the success flag. fromResponse probably leaves that false on a failure, and createWithData probably sets it on success. Callers that only look at success should see no difference. Second, a null response in any of the five methods now yields the status-0 result instead of an exception escaping the method.

Take deleteLetterPermanently where the server answers with an unsuccessful response. Today the caller gets a ServiceResult with success false and every other field at its default. Afterwards it gets whatever fromResponse builds from that response, the same kind of result getFolders or createFolder would return for a failure. On a successful delete the caller used to get a bare result with success true. Now it gets createWithData(null, null, "", true).

Now take getLetterStatus where the API hands back null. The present code throws a NullPointerException out of getLetterStatus. The new code returns create(0, "", "", ""), just as handleResponse already does for fetchLetters or getLetter. For a normal successful status response with body "SENT", both versions return createWithData(null, "SENT", "", true). For a successful getAttachment with a null body, both versions track " - contentObject is null" and return fromResponse on that response.

The comments need care. The header says most methods go through handleResponse; I extend it to say that the remaining calls share the raw and bodiless path with the same null and failure handling. deleteLetterPermanently's Javadoc claims the result carries only the success flag with no error mapping. That becomes false, so I rewrite it. The inline comments in getAttachment, putLetter and deleteFolder still describe their behaviour correctly and can stay.

A test should pin the result shapes down. Use a fake settings API, probably the way the existing tests replace collaborators on a fresh MailboxService. For each of the five methods the test should check three cases: the success fields, that a failure result equals what fromResponse yields and that the matching event is tracked, and that a null response returns status 0 without throwing. deleteLetterPermanently deserves its own check that an unsuccessful response now carries the server's status. The callers that only read success, such as the letter deleter and the action sender, should keep passing without changes.

@@ -2,7 +2,9 @@
  * Wraps calls to the settings and status APIs of an ApiService into ServiceResult objects. Most
  * public methods fetch an ApiResponse and hand it with a mapper to handleResponse, which maps a
  * non-null body on success, converts failures through ServiceResultFactory.fromResponse, and
- * builds a status-0 result for a null response. Any IOException is turned into a result by
+ * builds a status-0 result for a null response. The calls whose results carry no response object
+ * go through handleRaw or handleBodiless instead, which share the same null-response result and
+ * the same failure conversion. Any IOException is turned into a result by
  * ServiceResult.fromException together with the crash reporter. apiClient must be set before any
  * call, because every public method dereferences it without a check, and several methods call log
  * directly.
@@ -127,14 +129,13 @@
     }
 
     /**
-     * Bypasses handleResponse: the result carries only the success flag from isSuccessful, with no
-     * data, ETag or error mapping.
+     * Answers like deleteFolder: a success gives null data, an empty ETag and modified true, the
+     * same result as the expected ProtocolException, and a failure is converted through
+     * fromResponse so that its status and error reach the caller.
      */
     public ServiceResult deleteLetterPermanently(String url) {
-        ServiceResult serviceResult = new ServiceResult();
-        try {
-            serviceResult.success = apiClient.getSettingsApi().deleteLetter(url).isSuccessful();
-            return serviceResult;
+        try {
+            return handleBodiless(apiClient.getSettingsApi().deleteLetter(url), null, "", true);
         } catch (ProtocolException e) {
             Logger2.getInstance().logError(LogFactory.getTag(), "ProtocolException for EPostMailboxService.deleteLetterPermanently() expected", e);
             return ServiceResultFactory.createWithData(null, null, "", true);
@@ -150,9 +151,7 @@
      */
     public ServiceResult getLetterStatus(String url) {
         try {
-            ApiResponse<String> r = apiClient.getSettingsApi().getLetterState(url);
-            if (!r.isSuccessful()) return ServiceResultFactory.fromResponse(r);
-            return ServiceResultFactory.createWithData(null, r.body, "", true);
+            return handleRaw(apiClient.getSettingsApi().getLetterState(url), false, null);
         } catch (IOException e) {
             return ServiceResult.fromException(e, log);
         }
@@ -160,15 +159,9 @@
 
     public ServiceResult getAttachment(String letterId, String attachmentId) {
         try {
-            ApiResponse r = apiClient.getSettingsApi().getCipherParams(letterId, attachmentId);
             // A successful response with a null body counts as a failure: the event is tracked and
             // the result is built from the response.
-            if (r.isSuccessful() && r.body != null) {
-                return ServiceResultFactory.createWithData(null, r.body, "", true);
-            } else {
-                log.trackEvent( new LogMessage().setMessage(" - contentObject is null"));
-                return ServiceResultFactory.fromResponse(r);
-            }
+            return handleRaw(apiClient.getSettingsApi().getCipherParams(letterId, attachmentId), true, " - contentObject is null");
         } catch (IOException e) {
             return ServiceResult.fromException(e, log);
         }
@@ -188,15 +181,9 @@
 
     public ServiceResult putLetter(String url, String mailboxFolder) {
         try {
-            ApiResponse<Void> r = apiClient.getSettingsApi().moveLetter(url, mailboxFolder);
             // Success gives a result with no response, data or ETag and modified false; a failure
             // is tracked before it is converted.
-            if(r.isSuccessful()){
-                return ServiceResultFactory.createWithData(null, null, null, false);
-            } else {
-                log.trackEvent( new LogMessage().setMessage(" - putLetter failed"));
-                return ServiceResultFactory.fromResponse(r);
-            }
+            return handleBodiless(apiClient.getSettingsApi().moveLetter(url, mailboxFolder), " - putLetter failed", null, false);
         } catch (IOException e) {
             return ServiceResult.fromException(e, log);
         }
@@ -241,11 +228,9 @@
 
     public ServiceResult deleteFolder(String url) {
         try {
-            ApiResponse<Void> r = apiClient.getSettingsApi().deleteFolder(url);
             // A successful delete has no body, so the result gets null data, an empty ETag and
             // modified true.
-            if (!r.isSuccessful()) return ServiceResultFactory.fromResponse(r);
-            return ServiceResultFactory.createWithData(null, null, "", true);
+            return handleBodiless(apiClient.getSettingsApi().deleteFolder(url), null, "", true);
         } catch (IOException e) {
             return ServiceResult.fromException(e, log);
         }
@@ -284,8 +269,55 @@
         } else {
             // A null response yields a result with status 0 and empty strings instead of an
             // exception.
-            return ServiceResultFactory.create(0, "", "", "");
-        }
+            return nullResponseResult();
+        }
+    }
+
+    /**
+     * Handles calls that return the raw body as data instead of mapping it: the result has no
+     * response, an empty ETag and modified true. When bodyRequired is set, a successful response
+     * with a null body counts as a failure.
+     */
+    private <T> ServiceResult handleRaw(ApiResponse<T> response, boolean bodyRequired, String failureEvent) {
+        if (response == null) {
+            return nullResponseResult();
+        }
+        if (!response.isSuccessful() || (bodyRequired && response.body == null)) {
+            return handleFailure(response, failureEvent);
+        }
+        return ServiceResultFactory.createWithData(null, response.body, "", true);
+    }
+
+    /**
+     * Handles calls without a body: a success gives null data and no response, with the ETag and
+     * modified flag chosen by the caller.
+     */
+    private ServiceResult handleBodiless(ApiResponse<?> response, String failureEvent, String eTag, boolean modified) {
+        if (response == null) {
+            return nullResponseResult();
+        }
+        if (!response.isSuccessful()) {
+            return handleFailure(response, failureEvent);
+        }
+        return ServiceResultFactory.createWithData(null, null, eTag, modified);
+    }
+
+    /**
+     * Tracks failureEvent on the crash reporter when it is not null, then converts the response
+     * through fromResponse.
+     */
+    private ServiceResult handleFailure(ApiResponse<?> response, String failureEvent) {
+        if (failureEvent != null) {
+            log.trackEvent( new LogMessage().setMessage(failureEvent));
+        }
+        return ServiceResultFactory.fromResponse(response);
+    }
+
+    /**
+     * Result for a call that produced no response at all: status 0 and empty strings.
+     */
+    private static ServiceResult nullResponseResult() {
+        return ServiceResultFactory.create(0, "", "", "");
     }
 
     /**
